Locked activation rows in the feed still get a working boost toggle. The row shows the toggle, binds it as boostable with a listener that activates the offer, and only then hides it, so nothing but its visibility protects a locked offer from being boosted. A recycled row whose cash back is not revealed yet has a similar problem, because its hidden toggle can still report a boost for the item bound earlier.

A row that does not show the toggle must never start a boost. Unlocked rows with cash back must look and behave as they do today.

In bind, the toggle is handled in two separate places that do not know about each other. The first place looks only at cashBack and wrapperItem.activated: it sets the visibility, then calls bindAsCashBack or bindAsBoostable. The second place comes after the title and looks at wrapperItem.locked, where it calls boostToggle.gone(). The lock therefore decides what is drawn but has no influence on what the toggle is bound to.

Take a locked item that has a cashBack value and activated equal to false. Under the present lines the visibility becomes View.VISIBLE, bindAsBoostable receives the activation id, the before value and a BoostListener, and then the locked branch hides the view. The row ends up looking right, but it holds a toggle whose onBoostStarted calls listener.onBoost with the activation details of a locked offer. Only the GONE visibility prevents that boost, so any code path that shows the toggle again or triggers it without a tap would activate something the user has not unlocked.

The second weakness is the empty branch for a null cashBack. Its comment says the toggle stays hidden and unbound, which is true only for a holder that has never bound a toggle before. On a recycled holder, that branch does nothing to the toggle, so whatever the previous item installed is still there. If the previous item was boostable, its BoostListener still points at the previous wrapperItem, and a callback would report a boost for an offer that is no longer in this row.

Both problems have the same cause: there is no single decision about whether this row offers a toggle at all. I want to make that decision once, from cashBack and locked together, before anything is bound. A private bindToggle can do this: when cashBack is null or the row is locked, it hides the toggle and returns. Otherwise it shows the toggle and chooses between the two bind calls exactly as the code does now, with the same arguments.

Moving the locked check up is not enough by itself. Once a locked row skips binding, a recycled holder keeps the previous item's listener, just as the null cashBack case already does. That would replace a listener for a locked offer with a listener for an offer from another row, which is no real improvement. I see no unbind call on BoostToggle in the code I am working with, and I do not want to assume that one exists. Instead, the holder remembers in a toggleShown field whether the current item shows the toggle, and the BoostListener checks that field before it calls listener.onBoost.

I considered two alternatives that the existing code suggests. One is to bind locked rows with bindAsCashBack, since that call takes no listener. However, it would describe a locked offer as already earned, and whether it clears an earlier BoostListener is something I would have to check in BoostToggle. The other is to have the listener read boostToggle.visibility instead of a field. That would make the decision depend on view state that the toggle may also change during its own animation, so a real boost could be lost. A field that only bindToggle writes is more predictable.

I also decided against comparing the captured wrapperItem with the item currently bound. When a visible row is rebound to another visible item, the current behaviour is that the captured item's details are reported, and I have no reason to change that. The check is only about rows without a toggle, so it stays silent for every row that shows one. The cost is narrow: if a callback from the earlier item arrives after the holder has been rebound to a row without a toggle, it is dropped. The name onBoostStarted suggests that it fires as the boost begins, so this should be rare, but the timing in BoostToggle is worth confirming.

With the new lines, the locked item from before, with a cashBack value and activated equal to false, sets toggleShown to false, hides the toggle and returns without calling bindAsBoostable. For the recycled case, suppose a holder first binds an unlocked, boostable item and then an unlocked item with a null cashBack. Today a call to the first item's onBoostStarted at that point reaches listener.onBoost. Afterwards the second bind has set toggleShown to false, so the same call does nothing. Binding a boostable item again sets the field to true and installs a fresh listener, so the holder recovers without any special reset.

The unlocked paths need care because they must not change. An activated item still gets bindAsCashBack with cashBack, activationId and expiration. A boostable item still gets bindAsBoostable with those values plus before and a listener. The visibility is still set to View.VISIBLE before either call, which keeps the order the toggle sees today. A locked item that is also activated no longer receives bindAsCashBack, which is fine because its toggle is hidden anyway, although I would check that BoostToggle does nothing else with the activation id while binding.

The display mode assignment at the start of bind stays where it is. It runs for every row, including rows without a toggle, and only copies rewardsInPoints into the existing mode, so it cannot start a boost. The final locked branch keeps switching the descriptor and lockedView but no longer touches boostToggle. Several comments have to follow the code: the one saying the lock check must come last is no longer true, the one calling the null branch unbound was misleading, and the file header and the description of bind should say where the toggle is decided.

Nothing changes for the rest of the program at the call level. FeedAdapter builds these holders through ActivationViewHolder.create with a layout inflater and a parent, and that function is untouched. The new members are private, and FeedListener receives the same onBoost argument as before whenever the toggle is shown.

A test should pin down the combinations on one holder rather than on fresh ones, since recycling is where the stale listener matters. It should bind a boostable item, keep the BoostListener, rebind to a locked item, and assert that invoking onBoostStarted never reaches onBoost and that the toggle is GONE. The same sequence with a null cashBack should give the same result. A third case should go from locked back to boostable and assert that the toggle is visible and that a boost reports the new item's offerItemActivationDetails exactly once.

@@ -2,8 +2,10 @@
  * Binds an offer-activation feed row made of a logo, a brand title, a BoostToggle showing cash
  * back, and either a descriptor or a locked overlay. Styling that is the same for every item is
  * applied once when the binding is created. The per-item steps in bind then run in order: points
- * mode, base bind, click handler, logo, toggle mode, title, and lock state last. Each bound item
- * reports one content-feed view impression built from its id and analytics.
+ * mode, base bind, click handler, logo, toggle, title, and the locked overlay or descriptor last.
+ * The toggle is bound only on unlocked rows with cash back, and a row that does not show it never
+ * reports a boost. Each bound item reports one content-feed view impression built from its id and
+ * analytics.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
@@ -51,6 +53,12 @@
     private val lockedView = binding.lockedView
 
     /**
+     * Whether the item bound last shows the toggle. Only bindToggle writes it, and the boost
+     * listener reads it, because a hidden toggle can still hold the listener of an earlier item.
+     */
+    private var toggleShown = false
+
+    /**
      * The impression is built from lastWrapperItem rather than from a parameter, and when that is
      * null no impression is reported.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Each bind recomputes rewardsInPoints with copy, which keeps the right alignment set at
-     * creation. A null cashBack gives false through the == true comparison.
+     * creation. A null cashBack gives false through the == true comparison. Whether the toggle is
+     * shown and what it is bound to is decided in bindToggle.
      */
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.Activation, listener: FeedListener) {
         // Non-fiat rewards show as points
@@ -80,37 +89,14 @@
         this.logo.visibility = if (logo != null) View.VISIBLE else View.INVISIBLE
         logo?.let { this.logo.loadLogo(it) }
 
-        // Activated items show the earned cash back. Otherwise the toggle can be boosted, and the
-        // listener gets the activation details when a boost starts.
-        // A rate not revealed yet shows no toggle.
-        val cashBack = wrapperItem.item.cashBack
-        boostToggle.visibility = if (cashBack == null) View.GONE else View.VISIBLE
-        // The empty branch leaves the toggle hidden and unbound. Both other branches pass the
-        // activation id and the expiration, and only the boostable branch also passes the before
-        // value and a listener.
-        if (cashBack == null) {
-        } else if (wrapperItem.activated) {
-            boostToggle.bindAsCashBack(cashBack, wrapperItem.item.offerItemActivationDetails.activationId, wrapperItem.item.expiration)
-        } else {
-            // The listener captures this bind's wrapperItem, so a boost started later reports the
-            // activation details of the item that was bound at that time.
-            boostToggle.bindAsBoostable(cashBack, wrapperItem.item.offerItemActivationDetails.activationId, wrapperItem.item.offerItemActivationDetails.before, wrapperItem.item.expiration, object : BoostToggle.BoostListener {
-                override fun onBoostStarted() {
-                    listener.onBoost(wrapperItem.item.offerItemActivationDetails)
-                }
-
-                override fun onBoostAnimationFinished() { }
-            })
-        }
+        bindToggle(wrapperItem, listener)
         brandName.text = wrapperItem.item.title
 
-        // Locked rows hide the toggle even if it was made visible above, so this check must come
-        // last to take effect. Unlocked rows need no toggle reset, because its visibility is set
-        // from cashBack earlier in every bind.
+        // bindToggle has already taken the lock into account, so only the descriptor and the
+        // locked overlay are switched here.
         if (wrapperItem.locked) {
             descriptor.gone()
             lockedView.visible()
-            boostToggle.gone()
         } else {
             lockedView.gone()
             // Unlocked rows hide lockedView and reapply the primary color on each bind, which a
@@ -120,6 +106,44 @@
         }
     }
 
+    /**
+     * Locked rows and rows whose rate is not revealed yet show no toggle, and nothing is bound to
+     * it. Activated items show the earned cash back. Otherwise the toggle can be boosted.
+     */
+    private fun bindToggle(wrapperItem: FeedItemWrapper.SectionItem.Activation, listener: FeedListener) {
+        val cashBack = wrapperItem.item.cashBack
+        if (cashBack == null || wrapperItem.locked) {
+            toggleShown = false
+            boostToggle.gone()
+            return
+        }
+
+        toggleShown = true
+        boostToggle.visibility = View.VISIBLE
+        // Both branches pass the activation id and the expiration, and only the boostable branch
+        // also passes the before value and a listener.
+        val activationDetails = wrapperItem.item.offerItemActivationDetails
+        if (wrapperItem.activated) {
+            boostToggle.bindAsCashBack(cashBack, activationDetails.activationId, wrapperItem.item.expiration)
+        } else {
+            boostToggle.bindAsBoostable(cashBack, activationDetails.activationId, activationDetails.before, wrapperItem.item.expiration, createBoostListener(wrapperItem, listener))
+        }
+    }
+
+    /**
+     * The listener captures the given wrapperItem, so a boost reports the activation details of
+     * the item it was created for. It stays silent once the row no longer shows the toggle.
+     */
+    private fun createBoostListener(wrapperItem: FeedItemWrapper.SectionItem.Activation, listener: FeedListener) = object : BoostToggle.BoostListener {
+        override fun onBoostStarted() {
+            if (toggleShown) {
+                listener.onBoost(wrapperItem.item.offerItemActivationDetails)
+            }
+        }
+
+        override fun onBoostAnimationFinished() { }
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ActivationViewHolder {
             // makeItFocusable is applied to the inflated root before the holder wraps it.
